The lesson step list does not work as a selectable list yet. The adapter offers no way to give it its steps, and asking it for its item count before it has any throws. Tapping a row records the selection, but the highlight stays where it was until rows happen to be bound again, and the screen never learns which step was chosen.

Let the screen supply and replace the steps, starting at the first one each time, and show no rows before that. Move the highlight at once without reloading snapshots, whether the user taps or the screen selects a step. Tell the screen when a tap changes the selection.

The adapter keeps its data in `steps`, a private `lateinit` property, and the comment above it says it must be assigned before the RecyclerView asks for `getItemCount`. Because the property is private, no screen can make that assignment, and the adapter has no public entry point where its neighbours `getItemCount` and `selectedPosition` are declared. Since `getItemCount` simply returns `steps.size`, attaching the adapter to a list ends in `UninitializedPropertyAccessException`. So the first need is a supported way to hand over the steps, together with a harmless state before that happens.

The second problem is the click. The listener calls `ClickTracker.onClick(v)` and then stores `holder.getAdapterPosition()` in `selectedPosition`, and that is all it does. The background is chosen only during binding, by comparing `selectedPosition` with the bound position. Nothing tells the RecyclerView that two rows now look different, so the drawables on screen stay as they were.

Take three steps with row 0 highlighted, and a tap on row 2. Under the present lines `selectedPosition` becomes 2, but row 0 keeps `shape_dialog_tab_seleted_bg` and row 2 keeps `transparent_bg`. If row 2 is later bound again while row 0 is not, both rows look selected. With the new lines the same tap calls `selectStep(2)`, which remembers 0 as the previous position, stores 2 and notifies positions 0 and 2. Both rows are bound again in the next layout pass, and only row 2 has the selected background.

For the data I start `steps` as an empty list and add `updateSteps`. An empty list is a truthful description of an adapter that has not been given anything, and it makes `getItemCount` return 0 instead of throwing. I prefer this to making the `lateinit` property public, because a bare assignment would not notify the RecyclerView, and every screen would have to remember to do that itself. `updateSteps` also takes a copy with `toList()`, so a caller that later changes its own list cannot alter the row count behind the RecyclerView's back.

Replacing the steps puts `selectedPosition` back to 0. The old position refers to a row of the previous lesson, and carrying it over could highlight an unrelated step, or no step at all when the new list is shorter. A screen that wants to restore a position can call `selectStep` right after `updateSteps`. I use `notifyDataSetChanged` here because the whole content is new, and computing a diff between two lessons would add machinery without an evident benefit.

The selection logic belongs in one public function rather than inside the click listener. A lesson screen probably also moves through steps by other means, such as a next button, and the highlight should then follow by the same route. `selectStep` returns a Boolean that says whether the selection moved, which lets the listener decide whether there is anything to report without repeating the checks.

Those checks cover two cases. If the requested position is already selected, nothing needs repainting and the function returns false. If the position is outside `steps.indices`, it also returns false and leaves the selection alone. The second case matters for taps too: `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or when the data has been replaced and the layout has not run yet. The present listener would store that -1 and leave no row matching the selection. With three steps, `selectStep(-1)` and `selectStep(3)` both return false.

The simplest repaint would be `notifyItemChanged` without a payload, but that runs the full bind. The full bind calls `displayImage` for the snapshot again, and the default item animator cross-fades the row, so each tap could make two thumbnails flicker. I therefore pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background is set. An empty payload list means a full bind is required, so that case goes to `super`, which calls the two-argument `onBindViewHolder`. Any unknown payload goes the same way.

Both binding paths need the same choice of drawable, so I move the comparison into `bindSelection`. The full bind calls it last, where the comparison stands today, and the payload path calls it alone. The condition and the two drawables stay the same. If the comparison were copied instead, the two paths could drift apart and a row could look different depending on how it was bound.

For reporting, I add a nullable callback, `onStepSelected`, which receives the position and the step. It fires only when a tap actually moves the selection. It does not fire for a direct `selectStep` call, because the screen already knows what it asked for, and a callback there could lead it to react to its own request. A tap on the row that is already selected is not reported either, which includes row 0 right after the steps are supplied. `ClickTracker.onClick(v)` still runs first for every tap, so tracking does not depend on whether the selection changes.

`ProcedureItemDecoration` checks whether its adapter is a `ProcedureAdapter`, and the class keeps its name and its constructor, so that check is unaffected. Its grouping probably relies on step titles alone, and selection does not touch them. The comments do need attention: the header says that a click only stores a position, and the comment on `steps` warns about an exception that can no longer occur. Both have to describe the new behaviour.

A test should first pin down that a fresh adapter reports 0 items, and that it reports 3 after `updateSteps` with three steps. With an adapter data observer attached, `selectStep(2)` should return true and announce changes for positions 0 and 2 only, while a second `selectStep(2)`, as well as -1 and 3, should return false and announce nothing. A tap on row 1 should invoke `onStepSelected` once with position 1 and that step, and a second tap on row 1 should not invoke it again. Finally, a selection change should set the two backgrounds without another `displayImage` call, and a new `updateSteps` should highlight row 0 again.

@@ -1,9 +1,9 @@
 /*
  * Shows lesson steps as rows, each with a 1-based index, the snapshot image of the step's first
  * procedure and a background that marks the selected row. isHeaderPosition and getStepTitle let
- * ProcedureItemDecoration group consecutive steps that share a title. A click stores the row's
- * current adapter position in selectedPosition, and onBindViewHolder compares each row against it
- * when the row is bound.
+ * ProcedureItemDecoration group consecutive steps that share a title. updateSteps supplies the
+ * steps. selectStep moves the selection and repaints the two rows concerned; a click does the same
+ * and reports the newly selected step through onStepSelected.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.adapter
 
@@ -24,15 +24,19 @@
 class ProcedureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before the RecyclerView asks for getItemCount; reading a lateinit property
-     * that was never set throws UninitializedPropertyAccessException.
+     * Empty until updateSteps is called, so the list shows no rows before then.
      */
-    private lateinit var steps: List<LessonData.LessonStep>
+    private var steps: List<LessonData.LessonStep> = emptyList()
 
     /**
-     * Starts at 0, so the first row is highlighted until a row is clicked.
+     * Starts at 0, so the first row is highlighted until another row is selected.
      */
     private var selectedPosition = 0
+
+    /**
+     * Called when a click moves the selection, but not when selectStep is called directly.
+     */
+    var onStepSelected: ((position: Int, step: LessonData.LessonStep) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,6 +48,30 @@
 
     override fun getItemCount(): Int {
         return steps.size
+    }
+
+    /**
+     * Replaces all rows and selects the first one.
+     */
+    fun updateSteps(newSteps: List<LessonData.LessonStep>) {
+        steps = newSteps.toList()
+        selectedPosition = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given row. Returns false and changes nothing if that row is
+     * already selected or does not exist.
+     */
+    fun selectStep(position: Int): Boolean {
+        if (position == selectedPosition || position !in steps.indices) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     /**
@@ -63,17 +91,25 @@
         return step.stepTitle
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change repaints the background only and does not reload the snapshot.
+        if (holder is ProcedureViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProcedureViewHolder) {
             // The listener reads the holder's adapter position when the click happens, not the
             // position it was bound with, so it stays correct after the rows move.
             holder.itemView.setOnClickListener { v: View ->
                 ClickTracker.onClick(v)
-                /**
-                 *  默认 0
-                 *  点击vh 修改selectedPosition
-                 */
-                selectedPosition = holder.getAdapterPosition()
+                val clickedPosition = holder.getAdapterPosition()
+                if (selectStep(clickedPosition)) {
+                    onStepSelected?.invoke(clickedPosition, steps[clickedPosition])
+                }
             }
             val viewHolder: ProcedureViewHolder = holder
             viewHolder.indexView.text = (position + 1).toString()
@@ -84,14 +120,17 @@
             AppBootstrap.contentObserver.displayImage(procedure.sourceHelper.snapshotUrl,
                     viewHolder.imageView, R.drawable.ls_book_default)
 
-            // Bound rows compare against the stored selection: the matching row gets the
-            // selected-tab drawable and every other row gets the transparent one.
-            if (selectedPosition == position) {
-                viewHolder.rootLayout.background = SkinUtils.getDrawable(R.drawable.shape_dialog_tab_seleted_bg)
-            } else {
-                viewHolder.rootLayout.background = SkinUtils.getDrawable(R.drawable.transparent_bg)
-            }
+            bindSelection(viewHolder, position)
+        }
+    }
 
+    private fun bindSelection(viewHolder: ProcedureViewHolder, position: Int) {
+        // Bound rows compare against the stored selection: the matching row gets the
+        // selected-tab drawable and every other row gets the transparent one.
+        if (selectedPosition == position) {
+            viewHolder.rootLayout.background = SkinUtils.getDrawable(R.drawable.shape_dialog_tab_seleted_bg)
+        } else {
+            viewHolder.rootLayout.background = SkinUtils.getDrawable(R.drawable.transparent_bg)
         }
     }
 
@@ -103,4 +142,8 @@
 
 
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
